The network state helper only caches values. Code in this package that cares about connectivity has to poll it and cannot learn when a refresh finds a different state. The empty hook called during a refresh also runs before the type has been recomputed, so it could never see a complete state. Code in the package should be able to register for changes and be told, once per change, the new availability and type. Nothing should be reported when a refresh finds the same state. A failing listener must not disturb the others or the receiver that triggered the refresh.

Today the class keeps two static caches, `cachedAvailability` and `cachedNetworkType`, both starting at -1. `refreshNetworkState` sets `forceRefresh`, calls `isNetworkAvailable`, then the empty `onNetworkRefreshed(context)`, then `getNetworkType`, and clears the flag. The receiver that watches connectivity broadcasts probably calls it on every change. Nothing downstream learns that anything happened. Any component that wants to react to losing Wi-Fi or dropping to a slower mobile generation has to keep polling the getters. It then has to work out for itself whether the answer differs from last time.

The hook looks like the intended place for this, but it sits in the wrong spot. It runs after availability is recomputed and before the type is, so at that moment `cachedNetworkType` still holds the old value. It also runs while `forceRefresh` is still true. Any code called from there that asked `getNetworkType` would re-query the system. With a null context it would get 0, because the null-context branch returns 0 once the early cache return has been skipped. So filling in the hook where it stands would hand out a half-updated state.

My plan is to make the refresh produce a notification. `refreshNetworkState` first records the previous availability and type into locals. It then recomputes both, clears `forceRefresh`, and only after that calls the hook with the two previous values. The hook compares old and new, and if either differs it tells every registered listener the new state. The listener interface is nested in the class and carries a boolean for availability and the int type code, using the same codes the header comment describes. Two static methods let package code register and unregister a listener. The call order moves: the hook now runs after `getNetworkType` and after the flag is cleared. The hook was empty and private, so no caller sees that move.

I considered having each getter fire notifications itself whenever it writes a new value into its cache. That would make ordinary reads from anywhere a source of callbacks, including reads made inside a listener. It would also report the availability change and the type change as two separate events when one broadcast really caused one transition. Tying notification to `refreshNetworkState` keeps one event per refresh. It also reuses the point the receiver already drives, and the getters stay plain cached reads.

For storage I use a `CopyOnWriteArrayList` declared with its concrete type, so registration can use `addIfAbsent`. That makes adding the same listener twice harmless without a separate contains-then-add step. A copy-on-write list also means a listener can unregister itself, or add another, from inside its callback. The loop in progress keeps iterating its snapshot and never hits a concurrent-modification failure. Listener counts here are tiny and refreshes are infrequent, so the copying cost does not matter. It needs one new import from `java.util.concurrent`. Null passed to registration is ignored rather than stored, because a null entry would only blow up during dispatch.

Each callback is wrapped in its own catch that swallows the failure, in the same spirit as the existing `catch (Throwable e)` in `getNetworkType`. One broken listener then cannot stop the rest from hearing the new state. A failure also cannot escape into the broadcast receiver, where it would surface as a crash during `onReceive`. Callbacks run synchronously on whatever thread called `refreshNetworkState`. For a receiver that is usually the main thread, and I say so in the interface comment so implementers keep their work short.

The comparison is done on the raw cached ints, so -1 counts as a distinct previous value. On the first refresh after start-up both caches are usually -1. A refresh with a real context always writes a value of 0 or more into `cachedNetworkType`, so the first successful refresh reports the initial state to listeners. That is what a newly registered component wants. If the refresh gets a null context, `isNetworkAvailable` leaves the availability cache alone and `getNetworkType` returns 0 without writing. Both values therefore match their snapshots and nothing is reported. A missing context is then never mistaken for losing the network, which would be a false alarm.

The exception path in `isNetworkAvailable` behaves the same way. Its catch leaves `cachedAvailability` at the previous result, so on its own it causes no availability change. The type is computed separately and may still change. That case is a real change and is reported with the fresh type. If availability happens to still be -1 when a change is reported, for example because the system call threw on the very first refresh, the listener receives false. That matches what `isNetworkAvailable` itself returns for -1.

Several comments become wrong or incomplete, and I update them. The header comment gains a sentence saying that a refresh which changes either value notifies listeners once, after the flag is cleared. The Javadoc on `refreshNetworkState` currently says the flag must be cleared last. That is no longer true, so it now says the flag must be cleared before listeners run and explains why. The null-context comment in `getNetworkType` and the exception comment in `isNetworkAvailable` each gain a clause saying those paths report no change.

Take a concrete case. Caches hold availability 1 and type 1 for Wi-Fi, and the device moves to LTE. The receiver calls `refreshNetworkState` with its context, the active network is mobile with subtype LTE, and the caches become 1 and 4. Under the present lines nothing else happens, and a component finds out only on its next poll. Under the new lines the snapshot was 1 and 1, the new state is 1 and 4, and every listener receives `(true, 4)` once.

In a second case the receiver fires again while still on that LTE network, for instance because an unrelated connectivity broadcast arrives. The refresh recomputes 1 and 4 and the snapshot is also 1 and 4, so no listener is called. Today's code does the same observable nothing. The difference is that listeners are spared a duplicate event they would otherwise have to filter out.

A test should pin down these points. A change from one state to another produces exactly one callback with the new values. An identical state produces none, and a refresh with a null context produces none. A listener that throws does not prevent a second listener from being called, and nothing propagates out of `refreshNetworkState`. A listener that calls `getNetworkType(null)` from inside its callback sees the fresh type and not 0, which checks that `forceRefresh` is cleared before dispatch. Registering the same listener twice still yields one callback. A listener that removes itself inside its callback is not called on the next change.

Everything existing callers use keeps its signature and results. `refreshNetworkState(Context)` is unchanged from the receiver's point of view. The only difference is the listener dispatch, and with no listeners registered that returns before doing anything. `getNetworkType` and `isNetworkAvailable` keep their logic and return values, and only their comments grow. The hook's parameter list changes, but it is private, so no other file can depend on it.

@@ -3,7 +3,8 @@
  * ConnectivityManager. Each value is -1 until it is first computed. After that the cached result
  * is returned until refreshNetworkState sets forceRefresh, recomputes both values and clears the
  * flag. Type codes are 0 for none or unknown, 1 for Wi-Fi, and 2, 3 or 4 for the mobile
- * generation.
+ * generation. When a refresh leaves either value different from before, every registered
+ * listener is told the new state once, after the flag is cleared.
  */
 package com.norrenix.video.apputils.network;
 
@@ -11,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class NetworkStateHelper {
     private static int cachedNetworkType = -1;
@@ -20,12 +23,31 @@
     private static int cachedAvailability = -1;
     private static boolean forceRefresh = false;
 
+    /**
+     * Receives the connection state after a refresh has changed it. Callbacks run synchronously on
+     * the thread that called refreshNetworkState, usually the main thread, so keep them short.
+     */
+    interface NetworkStateListener {
+        /**
+         * @param available   whether the active network is connected
+         * @param networkType the type code described at the top of this file
+         */
+        void onNetworkStateChanged(boolean available, int networkType);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners, including itself, from inside its
+     * callback without disturbing the dispatch in progress.
+     */
+    private static final CopyOnWriteArrayList<NetworkStateListener> listeners =
+            new CopyOnWriteArrayList<NetworkStateListener>();
+
     public static int getNetworkType(Context context) {
         if (cachedNetworkType != -1 && !forceRefresh) {
             return cachedNetworkType;
         }
         // A null context returns 0 without touching the cache, so a later call with a context
-        // still queries the system.
+        // still queries the system and a forced refresh without one reports no type change.
         if (context == null) {
             return 0;
         }
@@ -95,7 +117,7 @@
         // false, and the next call tries again.
         if (context != null) {
             // Any exception is swallowed and leaves cachedAvailability unchanged, which during a
-            // forced refresh is the previous result.
+            // forced refresh is the previous result, so availability alone reports no change.
             try {
                 ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(
                         Context.CONNECTIVITY_SERVICE);
@@ -121,16 +143,54 @@
 
     /**
      * Availability is recomputed before the type. Both getters read forceRefresh, so it must be
-     * set first and cleared last, or they would return stale cached values.
+     * set first and cleared before listeners run, or they would return stale cached values, and a
+     * listener asking for the type with a null context would read 0 instead of the fresh type.
      */
     public static void refreshNetworkState(Context context) {
+        int previousAvailability = cachedAvailability;
+        int previousType = cachedNetworkType;
         forceRefresh = true;
         isNetworkAvailable(context);
-        onNetworkRefreshed(context);
         getNetworkType(context);
         forceRefresh = false;
+        onNetworkRefreshed(previousAvailability, previousType);
     }
 
-    private static void onNetworkRefreshed(Context context) {
+    /**
+     * Reports the state to listeners only when availability or type differs from the values cached
+     * before the refresh. A first refresh after start-up, when the previous values were still -1,
+     * counts as a change once it produces a result.
+     */
+    private static void onNetworkRefreshed(int previousAvailability, int previousType) {
+        if (cachedAvailability == previousAvailability && cachedNetworkType == previousType) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        boolean available = cachedAvailability == 1;
+        int networkType = cachedNetworkType;
+        for (NetworkStateListener listener : listeners) {
+            // One failing listener must not keep the rest from hearing the new state, nor escape
+            // into the broadcast receiver that triggered the refresh.
+            try {
+                listener.onNetworkStateChanged(available, networkType);
+            } catch (Throwable ignore) {
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for changes found by refreshNetworkState. Adding the same listener twice
+     * has no extra effect, and null is ignored.
+     */
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        listeners.remove(listener);
     }
 }
